`mapToUI` is told when a ticket is delayed, but it still offers the barcode for it: the card keeps its barcode heading and a working barcode action. A received ticket does not mention the delay at all. Screens that must not show a barcode before delivery have no way to ask for that.

Let a caller choose to hold back the barcode of delayed tickets, both sent and received. A held ticket should have no barcode heading or barcode action, and its card should carry the delay text. Callers that do not ask for this must get exactly what they get today.

`mapToUI` receives `isInDelayedStatus` and `deliveryDate`, so it already has what it needs to know that a ticket is late. In the Sender branch that knowledge only produces a subtitle. The barcode callback there depends on a single test, `status != TicketPreviewUI.STATUS.ACCEPTED`, and the delay plays no part in it.

The Receiver branch does even less with the delay. Its result passes a literal `null` as the subtitle and always passes the lambda that calls `viewBarcodeScreen`. The barcode heading depends only on `isDependant` and `isMeReceiver`. A person who received a delayed ticket therefore sees a card that looks exactly like the card of a ticket that is ready.

Some screens probably want the barcode shown early and others do not, so I cannot simply change the rule for everybody. The choice belongs to the caller, and it should be explicit. I add a last parameter, `holdBarcodeWhileDelayed`, with a default of `false`. Kotlin calls that pass the present arguments keep compiling and keep their results. Callers written in Java would not benefit from a Kotlin default on its own, so I also put `@JvmOverloads` on the function, which keeps the shorter signature available to them.

An alternative is to let the caller strip the barcode from the returned `TicketPreviewUI`. I reject that because each caller would have to know that the heading and the callback belong together. For received tickets it would also have to rebuild the delay text from the same string resources. The mapping function already has the resources, the bridge and the date, so the decision is cheapest there.

I also consider holding the barcode whenever `isInDelayedStatus` is true, without an option. That would silently remove an action from every existing card of a delayed ticket that offers the barcode, and nothing in the function says that this is wanted. Combining the two flags once, in a local named `isBarcodeHeld`, keeps both branches on the same condition and makes a ticket that is not delayed immune to the option.

Holding the barcode means two things in the result. The callback becomes `null`, which the Sender branch already returns for an ACCEPTED ticket, so the card probably copes with it. The heading becomes an empty string, which is what `barcodeTitle` already is when the user is not the receiver. I use these two existing values instead of inventing a new state, because the UI class is defined elsewhere and should not need to change for this.

A received ticket whose barcode disappears without explanation would be worse than the present card. When the barcode is held, the Receiver result therefore carries the same delay text as the Sender result. When it is not held, the subtitle stays `null`, even for a delayed ticket. Showing the text there unconditionally is tempting, but it would change cards for callers that did not opt in.

The delay text is now needed in two branches, so I move its construction into `buildDelaySubtitle`. It keeps the two present cases: a null or empty `deliveryDate` gives `tickets_tickets_not_ready_title`, and any other date is formatted through the bridge into `tickets_delayed_subtitle`. It also does the trimming that the Sender branch currently does later on. The Sender branch still uses an empty string when there is no delay, so its subtitle does not become null.

The barcode heading has a similar duplication: both branches choose between the same two string resources using the same conditions. Adding a held condition to four separate tests would make it easy to miss one. `buildBarcodeTitle` makes the choice between dependant and non-dependant, and each branch decides whether there is a heading at all with `isMeReceiver && !isBarcodeHeld`. This also lets `ticketStateSubTitle` and `barcodeTitle` become local `val`s instead of variables declared before the `when`.

Take a received ticket that belongs to the user, is not for a dependant, has `isInDelayedStatus` set to true and has a `deliveryDate` of "2024-05-01T19:00:00". Today the subtitle is `null`, the heading is the `tickets_assign_preview_assigned_to_you` string, and the barcode callback is present. Without the option, the new code gives the same three values. With `holdBarcodeWhileDelayed = true`, the subtitle is the `tickets_delayed_subtitle` string filled with the formatted date, the heading is "" and the callback is `null`.

Now take a Sender ticket that is the user's own, is not for a dependant, is delayed and has a null `deliveryDate`. Its UI status is null, so `status != TicketPreviewUI.STATUS.ACCEPTED` is true and the barcode callback exists today, next to the "not ready" subtitle. With the option on, the subtitle is still that text, the callback is `null` and the heading is "". The assign-flow callback still follows `assignEnabled` alone, because managing a ticket does not depend on having its barcode.

There are a few edge cases around the status. An ACCEPTED Sender ticket already has no barcode callback, and `viewTicketDetailsCallback` does not look at the hold, so its details action remains. A delayed ticket in any other status, including SCANNED, loses the barcode callback when the caller opts in. I do not compare `deliveryDate` with the current time. The caller says whether the ticket is delayed, and a second opinion inside this function could contradict it.

Tests should cover both branches with the four combinations of `isInDelayedStatus` and `holdBarcodeWhileDelayed`. Only the combination where both are true may remove the callback and empty the heading. The Receiver subtitle must be `null` in the other three combinations, while the Sender subtitle must follow `isInDelayedStatus` alone. A call that omits the new argument should give the same values as one that passes `false`. For the cases that are not held, invoking the callback should still reach `openBarcodeScreen` on the navigation object.

Two further cases are worth pinning down: a held ticket with an empty date, which must use the "not ready" text in both branches, and a held ticket for a dependant, whose heading must be empty as well. The comments also need attention, because the present one says that the Receiver result has no subtitle, and that becomes false when the barcode is held. I still have to check how the card lays out a received ticket with a subtitle, since the Receiver branch does not supply one today.

@@ -2,9 +2,10 @@
  * Turns an assignment record into the display state for a ticket preview card, depending on
  * whether the record is a Receiver or a Sender type. Each branch reads the current user from the
  * bridge and compares email or phone to decide whether the ticket belongs to that user, then
- * builds the title, barcode heading and status. The Sender branch also builds the delay subtitle
- * and order code. Button callbacks wrap private navigation helpers; these do nothing when
- * navigation is null.
+ * builds the title, barcode heading and status. The Sender branch also builds the order code and,
+ * for a delayed ticket, the delay subtitle. The Receiver branch builds that subtitle only when the
+ * caller asks for the barcode of a delayed ticket to be held back. Button callbacks wrap private
+ * navigation helpers; these do nothing when navigation is null.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.ui
 
@@ -16,6 +17,14 @@
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.data.AssignEntity
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.navigation.TicketPreviewNavigation
 
+/**
+ * Maps the record to its preview card.
+ *
+ * With [holdBarcodeWhileDelayed] set, a ticket in delayed status gets neither a barcode heading nor
+ * a barcode callback, and its card carries the delay subtitle in both branches. The option has no
+ * effect on tickets that are not delayed.
+ */
+@JvmOverloads
 fun AssignEntity.mapToUI(
     orderId: String?,
     psdkBridge: PSDKBridge,
@@ -24,7 +33,8 @@
     resources: Resources,
     deliveryDate: String?,
     isInDelayedStatus: Boolean,
-    alternateDependentText: String
+    alternateDependentText: String,
+    holdBarcodeWhileDelayed: Boolean = false
 ): TicketPreviewUI {
     // Becomes true when the current user's email or phone matches the relevant party. It drives
     // the status, the title and the barcode heading.
@@ -33,10 +43,9 @@
     // own and not a dependant's.
     var status: TicketPreviewUI.STATUS? = null
     var title: String
-    // Built by appending and trimmed before use, so it is never null in the Sender result.
-    var ticketStateSubTitle = ""
     var orderCode: String? = null
-    var barcodeTitle = ""
+    // A held barcode loses both its heading and its callback, whichever branch builds the card.
+    val isBarcodeHeld = holdBarcodeWhileDelayed && isInDelayedStatus
     when (type) {
         is AssignEntity.Type.Receiver -> {
             // A Receiver ticket belongs to the user when the owner's email or phone matches;
@@ -55,25 +64,29 @@
                 else
                     resources.getString(R.string.tickets_assign_you)
             )
-            // The barcode heading is set only when the user is the receiver. Otherwise it stays an
-            // empty string rather than null.
-            if ((type as AssignEntity.Type.Receiver).isDependant && isMeReceiver) {
-                barcodeTitle = resources.getString(
-                    R.string.tickets_assign_assigned_barcode_to_you_dependent,
+            // The barcode heading is set only when the user is the receiver and the barcode is not
+            // held back. Otherwise it is an empty string rather than null.
+            val barcodeTitle = if (isMeReceiver && !isBarcodeHeld)
+                buildBarcodeTitle(
+                    resources,
+                    (type as AssignEntity.Type.Receiver).isDependant,
                     alternateDependentText
                 )
-            } else if (!(type as AssignEntity.Type.Receiver).isDependant && isMeReceiver) {
-                barcodeTitle = resources.getString(R.string.tickets_assign_preview_assigned_to_you)
-            }
-            // The Receiver result has no status, subtitle or order code. Its only callback is the
-            // barcode view.
+            else
+                ""
+            // The subtitle explains why the barcode is missing, so it is set only when it is held.
+            val ticketStateSubTitle =
+                if (isBarcodeHeld) buildDelaySubtitle(resources, psdkBridge, deliveryDate) else null
+            val barcodeCallback = if (!isBarcodeHeld) { { -> viewBarcodeScreen(navigation) } } else null
+            // The Receiver result has no status or order code. Its only callback is the barcode
+            // view.
             return TicketPreviewUI(
                 status,
                 title,
-                null,
+                ticketStateSubTitle,
                 null,
                 barcodeTitle,
-                { viewBarcodeScreen(navigation) },
+                barcodeCallback,
                 null,
                 null
             )
@@ -98,27 +111,15 @@
                     AssignEntity.STATUS.SCANNED -> TicketPreviewUI.STATUS.SCANNED
                 }
             }
-            // A subtitle appears only for delayed tickets. A null or empty delivery date gives the
-            // "not ready" text; otherwise the date is formatted into the delayed text.
-            if (isInDelayedStatus) {
-                if (deliveryDate.isNullOrEmpty()) {
-                    ticketStateSubTitle += resources.getString(R.string.tickets_tickets_not_ready_title)
-                } else {
-                    // The date pattern comes from resources, and the bridge does the formatting.
-                    ticketStateSubTitle += resources.getString(
-                        R.string.tickets_delayed_subtitle,
-                        psdkBridge.formatDateTimeToGivenPattern(
-                            resources.getString(R.string.tickets_assign_subtitle_date_format_pattern),
-                            deliveryDate
-                        )
-                    )
-                }
-            }
+            // A subtitle appears only for delayed tickets, whether or not the barcode is held back.
+            // Otherwise it is an empty string, so it is never null in the Sender result.
+            val ticketStateSubTitle =
+                if (isInDelayedStatus) buildDelaySubtitle(resources, psdkBridge, deliveryDate) else ""
             // Without assign permission, the manage button gets no callback.
             val ticketDetailsConfirmAssignCallback = if (assignEnabled) { { -> openAssignFlowScreen(navigation) } } else null
             // ACCEPTED swaps the barcode action for the details action. A null status, as on the
-            // user's own tickets, still keeps the barcode callback.
-            val barcodeCallback = if (status != TicketPreviewUI.STATUS.ACCEPTED) { { -> openBarcodeScreen(navigation) } } else null
+            // user's own tickets, still keeps the barcode callback unless the barcode is held back.
+            val barcodeCallback = if (status != TicketPreviewUI.STATUS.ACCEPTED && !isBarcodeHeld) { { -> openBarcodeScreen(navigation) } } else null
             val viewTicketDetailsCallback = if (status == TicketPreviewUI.STATUS.ACCEPTED) { { -> openTicketDetailsScreen(navigation) } } else null
             val userFullName = StringBuilder()
             val assignedTo = if ((type as AssignEntity.Type.Sender).isDependant)
@@ -144,16 +145,15 @@
             }
 
             // Same barcode-heading rule as the Receiver branch.
-            if ((type as AssignEntity.Type.Sender).isDependant && isMeReceiver) {
-                barcodeTitle = resources.getString(
-                    R.string.tickets_assign_assigned_barcode_to_you_dependent,
+            val barcodeTitle = if (isMeReceiver && !isBarcodeHeld)
+                buildBarcodeTitle(
+                    resources,
+                    (type as AssignEntity.Type.Sender).isDependant,
                     alternateDependentText
                 )
-            } else if (!(type as AssignEntity.Type.Sender).isDependant && isMeReceiver) {
-                barcodeTitle = resources.getString(R.string.tickets_assign_preview_assigned_to_you)
-            }
-
-            ticketStateSubTitle = ticketStateSubTitle.trim()
+            else
+                ""
+
             // The order code is shown only on tickets assigned to someone else, and only when
             // orderId is non-empty.
             orderCode = if (!isMeReceiver && !orderId.isNullOrEmpty()) orderId else null
@@ -175,6 +175,46 @@
 }
 
 /**
+ * Text for a delayed ticket. A null or empty delivery date gives the "not ready" text; otherwise the
+ * date is formatted into the delayed text.
+ */
+private fun buildDelaySubtitle(
+    resources: Resources,
+    psdkBridge: PSDKBridge,
+    deliveryDate: String?
+): String {
+    val subtitle = if (deliveryDate.isNullOrEmpty()) {
+        resources.getString(R.string.tickets_tickets_not_ready_title)
+    } else {
+        // The date pattern comes from resources, and the bridge does the formatting.
+        resources.getString(
+            R.string.tickets_delayed_subtitle,
+            psdkBridge.formatDateTimeToGivenPattern(
+                resources.getString(R.string.tickets_assign_subtitle_date_format_pattern),
+                deliveryDate
+            )
+        )
+    }
+    return subtitle.trim()
+}
+
+/**
+ * Heading above the barcode of a ticket that belongs to the current user or to their dependant.
+ */
+private fun buildBarcodeTitle(
+    resources: Resources,
+    isDependant: Boolean,
+    alternateDependentText: String
+): String =
+    if (isDependant)
+        resources.getString(
+            R.string.tickets_assign_assigned_barcode_to_you_dependent,
+            alternateDependentText
+        )
+    else
+        resources.getString(R.string.tickets_assign_preview_assigned_to_you)
+
+/**
  * Both barcode helpers make the same navigation call and do nothing when navigation is null.
  */
 private fun viewBarcodeScreen(navigation: TicketPreviewNavigation?) {
